Someone walking an entity with its cursor can read each property but cannot act on it. The list only grows at the end, so dropping an unwanted property, swapping in a corrected one or placing one mid-list means building a new entity. Let callers remove, replace and insert at the cursor during a walk, and empty the whole list, with the cursor staying on a predictable property throughout. Because a list can now become empty, going back to the first property must reset the cursor even then, while still reporting false. Ordinary read-only walks must behave as before.

The entity keeps an ordered list of properties and a single cursor, `position`, which starts at 0. The header comment describes the whole life of the list: callers add with `putValue` or `addValues`, then walk with `moveToFirst`, `getCurrentValue` and `moveToNext` until `isAfterLast`. Nothing in that description lets a caller change what the cursor has found. `putValue` appends a non-null property and that is all it does.

The need follows from this. A walk is the natural moment to decide that a property is a duplicate, is out of date or needs a companion beside it, yet the walker can only remember the decision. A subclass could reach the protected cursor and alter the list directly, but then every subclass has to work out for itself what happens to `position` when elements shift. I know that `CallLogEntity`, `MessageEntity` and `VCardEntity` all extend `BaseEntity`, so the rule belongs here, once, beside the field it concerns.

I settle the cursor rule first, since everything else depends on it. Removal leaves `position` alone, which puts the cursor on the property that followed the removed one. Replacement leaves it alone too, and the cursor is then on the new property. Insertion goes in front of the cursor and moves it up by one, so it stays on the property it was on and the walk never meets the newcomer. In each case the caller can say what `getCurrentValue` will give next.

The alternative for removal is to step the cursor back, so that a loop which always calls `moveToNext` keeps working. I reject it because removing the first property would leave `position` at -1, and between the removal and the next step `getCurrentValue` would either throw or hand back a property already dealt with. A pending-removal flag would hide that, but `moveToNext` and the read would both have to consult it, and a subclass that sets `position` itself would bypass it. Landing on the successor needs no extra state; the price is that the caller must not step after removing.

That price shows in an example. Take properties a, b, c and suppose b should go. Today the walker reaches position 1, reads b and can only step on to c, so the entity still holds all three. With `removeCurrentValue` at position 1 the list becomes a, c, the call returns b, and `getCurrentValue` at position 1 gives c. If the caller also steps, the cursor goes to 2, past the end, and c is silently skipped. I therefore put the proper loop shape in the method's comment and a reminder in `moveToNext`.

There is a Java trap in the removal itself. `position` is an `Integer`, not an `int`, and a list has both `remove(int)` and `remove(Object)`. Passing the field directly selects the object version, because overload resolution prefers a match that needs no unboxing. That version would look for an element equal to the number, find none and leave the list as it was. Copying the field into a local `int` selects removal by index. Reading with `get`, replacing with `set` and inserting with the two-argument `add` have no such rival, so unboxing does the right thing there.

Insertion has to cope with an overrun cursor. `moveToNext` has no bounds check and always returns true, so with two properties a careless caller can reach position 4. Inserting at 4 in a list of two would throw. I cap the index at the list's size: the property goes in at 2, the size becomes 3 and the cursor is set to 3, which is exactly past the end. A cursor that was past the end thus stays past the end, consistent with the rule that insertion does not change what the cursor is on.

When there is nothing under the cursor, removal and replacement return null and leave the list alone. Throwing would be defensible, since `getCurrentValue` throws past the end, but null already means no property when the entity is empty, and a caller that wants the distinction can test `isAfterLast`. Null as a new value is ignored by insertion and replacement, following `putValue`, so these operations do not become a route for null elements.

Removing the last property leaves the cursor past the end, so the following `getCurrentValue` throws `IndexOutOfBoundsException` unless the list has become empty, in which case it returns null. I keep that read as it is, because making it lenient would alter a result that current callers may depend on. Its comment should mention the new way of getting there, though, as somebody who has just removed a property may not think of the cursor as having run off the end.

`moveToFirst` needs a real correction. At present it sets `position` to 0 only when the list has something in it; otherwise it returns false and leaves the cursor wherever it was. Suppose an entity holds only a, the walker removes it and then steps from habit: the cursor is at 1 over an empty list. Under the present condition `moveToFirst` would return false and keep 1, and after `putValue(b)` the read would ask for index 1 in a list of one and throw. Resetting unconditionally gives position 0, and b is read. The returned value is the same as now in both cases.

Emptying the list gets its own method, which clears the values and sets the cursor to 0. A caller could loop over removals from the start, but that is a roundabout way to say it, and it leaves the reset to be remembered. I leave group ids and the id out of it, because they are not properties and the task concerns only the list.

I put the new methods on the class and not on `IEntity`. Extending the interface would oblige any other implementer to supply them, and whether there is one still has to be checked. The header says subclasses supply the checksum; if one of them stores a computed checksum, it would probably need to compute it again after a change, which is also worth checking, though adding a property late raises the same question already.

Tests should pin the cursor as much as the contents. From a, b, c: remove b and expect c under the cursor; remove c at the end and expect `isAfterLast`; insert x at b and expect a, x, b, c with b still current; replace b and get the old b back. Beyond those, I want insertion from an overrun cursor, null arguments, removal with nothing under the cursor, and `moveToFirst` on an emptied entity followed by `putValue` and a read. A plain read-only walk should be there too, to show that it meets every property in order.

@@ -1,7 +1,9 @@
 /*
  * Holds an entity's ordered EntityProperty list, an id and group ids, with one cursor for walking
  * the list. Callers add properties with putValue or addValues, then use moveToFirst,
- * getCurrentValue and moveToNext until isAfterLast; subclasses supply the checksum and type.
+ * getCurrentValue and moveToNext until isAfterLast. During a walk, insertValue,
+ * replaceCurrentValue and removeCurrentValue change the list at the cursor, and clearValues
+ * empties it. Subclasses supply the checksum and type.
  */
 package com.tencent.belnonor.sdk.object;
 
@@ -19,7 +21,8 @@
 	
 	
 	/**
-	 * 当前遍历位置。
+	 * 当前遍历位置。大于或等于属性个数时，表示已越过末尾。
+	 * 在该位置插入属性时会随之后移；替换或删除属性时保持不变。
 	 */
 	protected Integer     position              = 0;
 	
@@ -47,6 +50,15 @@
 		if (samples != null) {
 			this.values.addAll(samples);
 		}
+	}
+
+	/**
+	 * Removes every property and puts the cursor back at the start. The id and the group ids
+	 * are kept.
+	 */
+	public void clearValues() {
+		this.values.clear();
+		this.position = 0;
 	}
 
 	public void setGroupIds(List groupIds) {
@@ -74,8 +86,8 @@
 		if (isEmpty()) {
 			return null;
 		}
-		// The cursor isn't checked here; past the end this throws IndexOutOfBoundsException, so
-		// test isAfterLast first.
+		// The cursor isn't checked here; past the end, where removing the last property also
+		// leaves it, this throws IndexOutOfBoundsException, so test isAfterLast first.
 		return (EntityProperty) this.values.get(position);
 	}
 
@@ -89,6 +101,21 @@
 		return this.id;
 	}
 
+	/**
+	 * Inserts a property just before the cursor. The cursor stays on the property it was on, so
+	 * the walk goes on without meeting the new one. If the cursor is past the end, the property
+	 * goes last and the cursor stays past the end. Null is ignored, as in putValue.
+	 */
+	public void insertValue(EntityProperty value) {
+		if (value == null) {
+			return;
+		}
+		// moveToNext can run well past the end, where add would throw.
+		int index = Math.min(this.position, this.values.size());
+		this.values.add(index, value);
+		this.position = index + 1;
+	}
+
 	@Override
 	public boolean isAfterLast() {
 		return this.position >= this.values.size();
@@ -111,16 +138,17 @@
 
 	@Override
 	public boolean moveToFirst() {
-		if (this.values.size() > 0) {
-			this.position = 0;
-			return true;
-		}
-		return false;
+		// Resets the cursor even when the list is empty, so that a property put in afterwards is
+		// under the cursor.
+		this.position = 0;
+		return this.values.size() > 0;
 	}
 
 	@Override
 	public boolean moveToNext() {
 		// Has no bounds check and returns true every time; isAfterLast is the stop test.
+		// Not to be called after removeCurrentValue, which already leaves the cursor on the
+		// following property.
 		this.position = (this.position + 1);
 		return true;
 	}
@@ -132,6 +160,44 @@
 		}
 	}
 
+	/**
+	 * Removes the property under the cursor. The cursor is then on the property that followed
+	 * it, or past the end if there was none, so a walk steps only when it removes nothing:
+	 * 
+	 * <pre>
+	 * while (!entity.isAfterLast()) {
+	 * 	if (unwanted(entity.getCurrentValue())) {
+	 * 		entity.removeCurrentValue();
+	 * 	} else {
+	 * 		entity.moveToNext();
+	 * 	}
+	 * }
+	 * </pre>
+	 * 
+	 * @return the removed property, or null if there is none under the cursor
+	 */
+	public EntityProperty removeCurrentValue() {
+		if (isAfterLast()) {
+			return null;
+		}
+		// Must be an int: an Integer would select remove(Object) and remove nothing.
+		int index = this.position;
+		return (EntityProperty) this.values.remove(index);
+	}
+
+	/**
+	 * Puts a property in the place of the one under the cursor, which stays where it is. A null
+	 * value changes nothing.
+	 * 
+	 * @return the replaced property, or null if nothing was replaced
+	 */
+	public EntityProperty replaceCurrentValue(EntityProperty value) {
+		if (value == null || isAfterLast()) {
+			return null;
+		}
+		return (EntityProperty) this.values.set(this.position, value);
+	}
+
 	@Override
 	public void setId(String id) {
 		this.id = id;
